The Home tests send hot malls through a Parcel only one at a time, yet the first-run guide receives a whole list of them inside an intent. The guide test counts the list's entries but never checks which malls arrive or in what order. No case shows that the guide still works from an intent that has been written out and read back, as the system does. Order among several labels or news items is never checked either. I want cases covering the list, its order and the full intent hand-off, so a faulty Parcelable surfaces here rather than on a device.

Today the parcel coverage in this test class is two small cases built on the `parceled` helper. That helper writes a single `HotMallItemBean` with `writeToParcel`, rewinds the data position to 0 and reads it back through `HotMallItemBean.CREATOR`. One case gives a mall one label and one news item and checks they come back. The other checks that a mall without a hot value comes back with `getHotValue()` null. Both are useful, but neither matches how the app actually uses the parcel. Malls are not passed to the guide one by one. They go in a list, under the `hotMallList` extra of the intent that starts `GuideAnimationActivity`.

The gap matters because a Parcelable can handle one object perfectly and still break on a list. If `writeToParcel` and the `CREATOR` disagree on how many fields they handle, for example when a null hot value or an empty news list is written one way and read another, a single object still appears to round trip. The reader stops early or late, but nothing reads after it. In a list, the next mall begins wherever the previous reader stopped, so its fields come back shifted. The single-object cases cannot detect that, and a mall with only one label and one news item cannot show that order is kept.

The guide test has a similar weakness. `firstRunGuideShowsOnce` checks `guideIntent.getParcelableArrayListExtra("hotMallList").size()` equals 2 and stops there. Any two malls, in either order, would pass. In Robolectric the started intent is also the same object Home built, so its extras have never been marshalled. The test proves Home put something into the intent. It does not prove the guide could read it after the system carried it across.

I am adding cases around that one hand-off and changing nothing that already works. In `firstRunGuideShowsOnce` I only add a check next to the size assertion: the names of the guide's malls must equal `names(vm.getHotMallList())`. That pins both content and order, and the size check stays. Comparing against the view model, rather than hard-coding the names, keeps the check tied to what Home actually showed.

Next comes a new case, `guideIntentSurvivesAParcel`, which repeats the first-run setup. It logs in, sets the guide flag to 1, launches `MainActivity`, waits for the hot malls, lets pending work run and takes the guide intent with `startedOf`. It then writes the whole intent to a Parcel with `Intent.writeToParcel`, reads it back with `Intent.CREATOR` and uses that copy from then on. The copy must still target `GuideAnimationActivity`. Its `hotMallList` must name "北京朝阳广场" and "北京通州广场" in that order, which matches the hot mall list `homeShowsTheCityContentFromTheServer` expects for the default city, and it must equal Home's own list. Finally the guide is launched from the copy and closed the way the existing test closes it: a click on the root, a second of clock time, then `isFinishing()` and `RESULT_OK`. That shows the unmarshalled extras are enough for the guide to run.

I keep this a separate case instead of switching `firstRunGuideShowsOnce` to the copy. That test is about the guide being started once and not again on relaunch, and its checks should keep running against the intent as Home produced it. If the two concerns are mixed, a parcel failure would look like a once-only failure.

One detail in the intent helper matters. After `Intent.CREATOR.createFromParcel`, the extras are held as a Bundle that is unparcelled lazily, and reading a custom Parcelable out of it needs a class loader that can find `HotMallItemBean`. Without one, the read would probably fail on the class lookup, or fall back to a loader that does not know the app's model classes. I therefore call `setExtrasClassLoader(HotMallItemBean.class.getClassLoader())` on the copy before returning it. This mirrors what the guide's own activity gets from its class loader on a device.

For the list itself I add `parceledList`, which uses the standard `Parcel.writeTypedList` and `createTypedArrayList(HotMallItemBean.CREATOR)`. It follows the same pattern as `parceled` and rewinds to position 0 for the same reason its comment gives. With it, `parceledListKeepsEachMallApart` sends two malls: an empty `new HotMallItemBean()` first, then a full one with labels "购物" and "餐饮" and news items "五一大促满300减50" and "会员日双倍积分". Putting the empty mall first is deliberate. Its null fields are the likeliest place for the writer and reader to disagree, and any disagreement shows up in the mall that follows.

Concretely, under the present lines the input [empty, full] is never run through a Parcel at all, so a field miscount in the null handling goes unseen. Under the new lines the case expects a list of size 2. The first entry has `getHotValue()` null. The second has labels exactly ["购物", "餐饮"] and news contents exactly ["五一大促满300减50", "会员日双倍积分"]. A reader that consumed one field too many or too few for the empty mall would almost certainly not produce those two lists for the second.

The second new parcel case, `parceledMallKeepsTheOrderOfItsLabelsAndNews`, stays on a single mall but uses three labels and three news items, with the expected lists written out in the same order. The existing case has one of each, so any order passes. Here a reversed or reshuffled list would fail. Within the news this covers the nested `ItemBean` list, which is read with its own creator and is the part most likely to be handled by hand.

To keep these cases short I add two small helpers next to the others. `news(String)` builds a `HotMallItemBean.ItemBean` with `setContent`, the only setter the file already uses on that type. `contents` maps a news list to its content strings, in the style of `names`, `services` and `adverts`. I assume `getProjectNewsList` returns a list of `ItemBean`, which the existing `get(0).getContent()` call supports. Beyond that, the new code only uses setters and getters the file already calls, namely `setProjectLabelList`, `setProjectNewsList`, `getProjectLabelList` and `getHotValue`, plus the framework's Parcel and Intent API.

One edge case I leave alone on purpose: whether a mall built with no labels or news comes back with null or empty lists. Nothing in the current tests fixes that, and I do not want to assert a behaviour the model may choose either way. The list case only requires that the empty mall's hot value stays null, which `parceledMallKeepsAMissingHotValue` already establishes. I also do not call `recycle` on the Parcels, matching the existing `parceled` helper. These are short-lived test objects.

Finally, the class header says the tests cover "round trips of HotMallItemBean through a Parcel". That would now understate things, so I extend it to mention lists of malls and the guide's intent. The class Javadoc line about the first-run guide gains a mention of the parcel that carries the malls to it. No existing assertion is dropped or loosened, no helper signature changes and no server data is touched. The two guide cases rely on the stub server serving Beijing's two hot malls, as the other cases already do.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Home tab in MainActivity against a StubServer. They cover what the
  * located or chosen city loads, the guest view, choosing the nearest open city from a location,
  * feed paging and refresh, the shortcuts that start H5WebActivity, the city picker and the
- * first-run guide, plus round trips of HotMallItemBean through a Parcel. Each case starts a server
+ * first-run guide, plus round trips of HotMallItemBean through a Parcel, alone, in lists and inside
+ * the intent that hands the hot malls to the guide. Each case starts a server
  * and resets the app-wide caches, then reaches the Home view model through home() and a feed tab
  * through feed() by channel type. Checks wait with Screens.waitFor because the loads are
  * asynchronous. startedOf and h5Url consume Robolectric's started-activity queue.
@@ -68,7 +69,7 @@
 /**
  * The Home tab inside MainActivity (logged in as the seed user) against the server
  * stand-in: the city's content, the feed tabs with paging, the H5 shortcuts, the city choice and
- * the first-run guide.
+ * the first-run guide together with the parcel that carries the hot malls to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -347,6 +348,8 @@
         // The guide receives both of the city's hot malls as parcelables, which the parcel tests
         // below exercise.
         assertEquals(2, guideIntent.getParcelableArrayListExtra("hotMallList").size());
+        // The guide gets the same malls in the same order as Home shows them.
+        assertEquals(names(vm.getHotMallList()), names(guideIntent.getParcelableArrayListExtra("hotMallList")));
 
         GuideAnimationActivity guide = Screens.launch(GuideAnimationActivity.class, guideIntent);
         guide.getVDB().getRoot().performClick();
@@ -362,6 +365,33 @@
         HomeVm vm2 = home(again).getViewModel();
         assertTrue(Screens.waitFor(() -> vm2.getHotMallList().size() > 0));
         assertNull(startedOf(again, GuideAnimationActivity.class));
+    }
+
+    /** The guide's intent, written to a parcel and read back as the system delivers it, still carries the city's malls. */
+    @Test
+    public void guideIntentSurvivesAParcel() throws Exception {
+        Session.login(server);
+        AppSettingsCacheHolder.getInstance().setGuideAnimationFlag(1);
+        MainActivity main = Screens.launch(MainActivity.class, new Intent());
+        HomeVm vm = home(main).getViewModel();
+        assertTrue(Screens.waitFor(() -> vm.getHotMallList().size() > 0));
+        Screens.waitFor(() -> false);
+        Intent guideIntent = startedOf(main, GuideAnimationActivity.class);
+        assertNotNull(guideIntent);
+
+        // From here on only the copy that went through the parcel is used.
+        Intent delivered = parceledIntent(guideIntent);
+        assertEquals(GuideAnimationActivity.class.getName(), delivered.getComponent().getClassName());
+        List<HotMallItemBean> malls = delivered.getParcelableArrayListExtra("hotMallList");
+        assertEquals(Arrays.asList("北京朝阳广场", "北京通州广场"), names(malls));
+        assertEquals(names(vm.getHotMallList()), names(malls));
+
+        // The guide runs from the delivered copy just as from the original.
+        GuideAnimationActivity guide = Screens.launch(GuideAnimationActivity.class, delivered);
+        guide.getVDB().getRoot().performClick();
+        Screens.advance(1000);
+        assertTrue(guide.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(guide).getResultCode());
     }
 
     /** A hot mall handed on in a parcel, as to the guide, keeps its labels and news. */
@@ -385,6 +415,33 @@
         assertNull(parceled(new HotMallItemBean()).getHotValue());
     }
 
+    /** Several labels and news items come back from a parcel in the order they were set. */
+    @Test
+    public void parceledMallKeepsTheOrderOfItsLabelsAndNews() {
+        HotMallItemBean mall = new HotMallItemBean();
+        mall.setProjectLabelList(new ArrayList<>(Arrays.asList("购物", "餐饮", "亲子")));
+        mall.setProjectNewsList(new ArrayList<>(Arrays.asList(news("五一大促满300减50"), news("会员日双倍积分"), news("周末亲子市集"))));
+        HotMallItemBean back = parceled(mall);
+        assertEquals(Arrays.asList("购物", "餐饮", "亲子"), back.getProjectLabelList());
+        assertEquals(Arrays.asList("五一大促满300减50", "会员日双倍积分", "周末亲子市集"), contents(back.getProjectNewsList()));
+    }
+
+    /** A list of malls, as in the guide's extra, keeps its order and each mall's own fields. */
+    @Test
+    public void parceledListKeepsEachMallApart() {
+        // The empty mall goes first: if its reader took too many or too few fields, the next mall
+        // would come back shifted.
+        HotMallItemBean empty = new HotMallItemBean();
+        HotMallItemBean full = new HotMallItemBean();
+        full.setProjectLabelList(new ArrayList<>(Arrays.asList("购物", "餐饮")));
+        full.setProjectNewsList(new ArrayList<>(Arrays.asList(news("五一大促满300减50"), news("会员日双倍积分"))));
+        List<HotMallItemBean> back = parceledList(Arrays.asList(empty, full));
+        assertEquals(2, back.size());
+        assertNull(back.get(0).getHotValue());
+        assertEquals(Arrays.asList("购物", "餐饮"), back.get(1).getProjectLabelList());
+        assertEquals(Arrays.asList("五一大促满300减50", "会员日双倍积分"), contents(back.get(1).getProjectNewsList()));
+    }
+
     /** Tapping a shop card's title opens the card's page, as a tap on the rest of the card does. */
     @Test
     public void shopCardTitleOpensTheCardsPage() throws Exception {
@@ -483,6 +540,39 @@
         return HotMallItemBean.CREATOR.createFromParcel(parcel);
     }
 
+    /** Writes the malls as a typed list to a real Parcel and reads them back, rewound like parceled. */
+    static List<HotMallItemBean> parceledList(List<HotMallItemBean> malls) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(malls);
+        parcel.setDataPosition(0);
+        return parcel.createTypedArrayList(HotMallItemBean.CREATOR);
+    }
+
+    /**
+     * Writes the whole intent to a real Parcel and reads it back, as when the system delivers it.
+     * The extras need a class loader that knows HotMallItemBean before they can be read.
+     */
+    static Intent parceledIntent(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent back = Intent.CREATOR.createFromParcel(parcel);
+        back.setExtrasClassLoader(HotMallItemBean.class.getClassLoader());
+        return back;
+    }
+
+    static HotMallItemBean.ItemBean news(String content) {
+        HotMallItemBean.ItemBean item = new HotMallItemBean.ItemBean();
+        item.setContent(content);
+        return item;
+    }
+
+    static List<String> contents(List<HotMallItemBean.ItemBean> news) {
+        List<String> out = new ArrayList<>();
+        for (HotMallItemBean.ItemBean n : news) out.add(n.getContent());
+        return out;
+    }
+
     static List<String> services(List<ServiceToolBean> tools) {
         List<String> out = new ArrayList<>();
         for (ServiceToolBean t : tools) out.add(t.getName());
